The sleep-mode and battery settings pair numeric thresholds with on/off flags: Happen_morethan with Happen_morethan_Enable, the idle and USB-connected times with their flags, SOC_Adjustment_Target with SOC_Adjustment_Enable. Anyone reading a threshold today has to remember to check its flag, or they act on a stale number from a disabled setting. Nothing warns about a configuration that lets the device enter sleep while no leave condition is switched on. Settings code should be able to ask for a threshold only when it is in effect, and ask whether a sleep configuration can never wake. The serialized JSON must stay as it is.

These classes are plain field holders that exist to be serialized. The header says every group is created up front so it shows up in the output even when unset, and the program builds a General instance and replaces it as a whole. Nothing here interprets the values. Any meaning a field has beyond its type sits in the names and in a few doc comments.

That meaning is easy to get wrong. The EnterSleepCondition comment says several numeric settings come with a boolean _Enable flag of the same prefix, for example Happen_morethan_Enable with Happen_morethan. The same pattern covers System_Idle_More_Than_Enable with System_Idle_More_Than_Time, USB_Connected_More_Than_Enable with USB_Connected_More_Than_Time, and SOC_Adjustment_Enable with SOC_Adjustment_Target in BatteryInformation. Battery_Voltage_Enable does not share a prefix with anything. It is the only flag next to a voltage threshold, though: Cell_Voltage_lessthan on the enter side and Cell_Voltage_morethan on the leave side. So it probably governs those.

Because the value and its flag are separate fields, a disabled setting still carries a number. An int field defaults to 0, or to whatever was last loaded. For example, Happen_morethan set to 30 with Happen_morethan_Enable false reads as 30 today, and nothing in the type says that 30 is inactive. Each caller that displays or uses the threshold has to repeat the flag check, and a forgotten check gives no error.

The second gap is between the two halves of SleepMode. EnterSleepCondition has eight boolean switches and LeaveSleepCondition has five. If any enter switch is on and every leave switch is off, the configuration can put a device to sleep with nothing set to wake it. The model has everything needed to detect this, but nobody computes it.

I want the answers to live next to the fields, since this class is the one place that knows how they pair. For each paired threshold I add a small method that returns the value while its flag is set and null otherwise. Each condition group gets a method that says whether any of its switches is on. SleepMode gets a method that combines the two and reports when entering is possible but leaving is not.

I choose null over a sentinel such as -1 or 0. Those are plausible real values for thresholds, and 0 is exactly what an unset int already holds. The expression flag ? value : null has type Integer, so the value is boxed when the flag is set and plain null is returned otherwise. No unboxing happens inside the method, so it cannot throw. I considered switching the fields themselves to Integer. That would change what the serializer writes for disabled settings, and the stored JSON format has to stay, so the fields stay exactly as they are.

Serialization is the main constraint. The mapper probably works from fields, given that the header talks about constructed instances appearing in the output, and a field-based mapper ignores methods. In case a bean-style mapper is ever used, I avoid get and is prefixes. The new names are effectiveSocAdjustmentTarget, effectiveCellVoltageLessThan, effectiveCellVoltageMoreThan, effectiveHappenMoreThan, effectiveSystemIdleMoreThanTime, effectiveUsbConnectedMoreThanTime, hasAnyCondition and mayNeverWake, so none of them reads as a property. No field is renamed, added or removed, and the construction order of the groups stays the same.

Some fields have no pair, and I leave them alone. EnterSleepCellVolt has no flag beside it, and guessing that it belongs to Battery_Voltage_Enable would put an invented rule into the model. It keeps being read directly. The pure booleans, such as USB_Not_Detect or Key_detect, need no effective accessor, but they do count in hasAnyCondition. On the enter side that means USB_Not_Detect, CAN_Mesage_not_present, Battery_Voltage_Enable, Charger_Not_detect, Key_Not_detect and the three _Enable flags. On the leave side it means USB_Detect, CAN_Mesage_present, Battery_Voltage_Enable, Charger_detect and Key_detect.

Here are two examples with the new lines. A freshly constructed General has every boolean false. Both hasAnyCondition calls return false, so mayNeverWake returns false: a device that never sleeps is not trapped. Every effective method returns null. Now set Key_Not_detect true on the enter side and leave the leave side untouched. Enter hasAnyCondition becomes true and leave stays false, so mayNeverWake returns true. Setting Key_detect on the leave side turns mayNeverWake back to false.

The doc comments need to change so they stay true. The BatteryInformation comment gains a sentence about SOC_Adjustment_Target and its accessor. The SleepMode method gets its own comment. The EnterSleepCondition comment now names the Battery_Voltage_Enable pairing and the null-when-disabled rule. The LeaveSleepCondition comment says that Battery_Voltage_Enable governs Cell_Voltage_morethan there too.

A test should pin down several things. Each effective accessor returns the stored value when its flag is true and null when it is false, including when the stored value is nonzero. hasAnyCondition turns true for each individual switch on its own. mayNeverWake is true only for the case of enter on and leave off. Serializing a General should produce the same JSON as before, with no extra keys coming from the new methods.

@@ -28,6 +28,9 @@
      * If Battery_Chemistry holds a BatteryChemistry display string,
      * IndexAndString.indexFromBatteryChemistry turns it back into a list position, returning 0 for
      * any text it does not know.
+     *
+     * SOC_Adjustment_Target only takes effect while SOC_Adjustment_Enable is set;
+     * effectiveSocAdjustmentTarget() returns it in that case and null otherwise.
      */
     class BatteryInformation {
 
@@ -37,6 +40,10 @@
         int SOC_Adjustment_Target;
         int Custom_Config;
         boolean SOC_Adjustment_Enable;
+
+        Integer effectiveSocAdjustmentTarget() {
+            return SOC_Adjustment_Enable ? SOC_Adjustment_Target : null;
+        }
     }
 
     class VehicleInformation {
@@ -70,8 +77,18 @@
         LeaveSleepCondition leaveSleepCondition = new LeaveSleepCondition();
 
         /**
+         * True when at least one enter condition is switched on but no leave condition is, so a
+         * device given these settings could go to sleep with nothing set to wake it.
+         */
+        boolean mayNeverWake() {
+            return enterSleepCondition.hasAnyCondition() && !leaveSleepCondition.hasAnyCondition();
+        }
+
+        /**
          * Several numeric settings come with a boolean _Enable flag of the same prefix, e.g.
-         * Happen_morethan_Enable with Happen_morethan.
+         * Happen_morethan_Enable with Happen_morethan. Battery_Voltage_Enable governs
+         * Cell_Voltage_lessthan. The effective... methods return a threshold only while its flag is
+         * set, and null otherwise.
          */
         class EnterSleepCondition {
 
@@ -89,11 +106,33 @@
             boolean USB_Connected_More_Than_Enable;
             int USB_Connected_More_Than_Time;
 
+            Integer effectiveCellVoltageLessThan() {
+                return Battery_Voltage_Enable ? Cell_Voltage_lessthan : null;
+            }
+
+            Integer effectiveHappenMoreThan() {
+                return Happen_morethan_Enable ? Happen_morethan : null;
+            }
+
+            Integer effectiveSystemIdleMoreThanTime() {
+                return System_Idle_More_Than_Enable ? System_Idle_More_Than_Time : null;
+            }
+
+            Integer effectiveUsbConnectedMoreThanTime() {
+                return USB_Connected_More_Than_Enable ? USB_Connected_More_Than_Time : null;
+            }
+
+            boolean hasAnyCondition() {
+                return USB_Not_Detect || CAN_Mesage_not_present || Battery_Voltage_Enable
+                        || Charger_Not_detect || Key_Not_detect || Happen_morethan_Enable
+                        || System_Idle_More_Than_Enable || USB_Connected_More_Than_Enable;
+            }
+
         }
 
         /**
          * Mirrors a subset of the enter fields with opposite wording, such as USB_Detect for
-         * USB_Not_Detect.
+         * USB_Not_Detect. Battery_Voltage_Enable governs Cell_Voltage_morethan here as well.
          */
         class LeaveSleepCondition {
             
@@ -103,6 +142,15 @@
             int Cell_Voltage_morethan;
             boolean Charger_detect;
             boolean Key_detect;
+
+            Integer effectiveCellVoltageMoreThan() {
+                return Battery_Voltage_Enable ? Cell_Voltage_morethan : null;
+            }
+
+            boolean hasAnyCondition() {
+                return USB_Detect || CAN_Mesage_present || Battery_Voltage_Enable
+                        || Charger_detect || Key_detect;
+            }
         }
     }
 
